Wrapping an existing AnnotatedText in a new one loses its selection, composition, annotations, links and paragraph whenever the caller leaves those parts out through the mask. Only the text carries over. Parts that are left out should come from the wrapped instance instead. A caller that only wants to move the range then no longer has to copy every other part by hand.

The constructor treats the mask bits 4, 8, 16, 32 and 64 as "not given" for the selection, composition, annotations, links and paragraph, and always turns such a part into null. It also accepts another AnnotatedText as its char sequence and unwraps it, but only the text is taken from it. So when an instance is built around a nested one to change the range, every part the caller leaves out through the mask is thrown away. One example is an inner "hello" whose selection packs 0..1. Wrapping it with mask 4 gives a selectionRange of null today. With the change it gives a RangeValue of 0..1, coerced against the same length.

I want a part that is not given to fall back to the nested instance's value. When there is no nested instance, it stays null as before. To do that I detect the nested instance once, at the top of the constructor, before the optional parts are resolved. The single-step unwrap further down then reads that same variable. I keep the existing approach of replacing selection and composition in the parameters rather than the fields. The coerce steps still read those parameters, so an inherited selection and composition pass through TextRanges.coerce like a given one. Against the unchanged text length that probably leaves them as they are. The comment on that block and the javadoc on the mask both say "null", so both need new wording.

I considered inheriting whenever the caller passes null without setting the bit. But then an explicit null could no longer clear a part, and the mask already carries the meaning of "not given". A part that is actually passed, even with its bit clear, still wins. Explicit nulls with clear bits stay null.

Existing uses keep their results. In the nested case the test masks annotations (16), and the inner instance has no annotations, so they stay null. The selection and composition there are passed explicitly. The mask-124 instance wraps a plain string, so nothing changes for it. The behaviour a caller would notice is that a masked part on a wrapped instance with that part present is no longer null. A test should pin down exactly that for selection, composition and paragraph. It should also check that a given value overrides the nested one.

@@ -22,28 +22,27 @@
     public final ParagraphInfo paragraph;
 
     /**
-     * Bits of mask null the optional parts: 4 selection, 8 composition, 16 annotations, 32 links, 64
-     * paragraph. Text and range are always taken.
+     * Bits of mask mark the optional parts as not given: 4 selection, 8 composition, 16 annotations,
+     * 32 links, 64 paragraph. A part that is not given is null, unless charSequence is itself an
+     * AnnotatedText, in which case that instance's part is carried over. Text and range are always
+     * taken.
      */
     public AnnotatedText(CharSequence charSequence, long range, RangeValue selection, Pair composition, List annotations, List links, ParagraphInfo paragraph, int mask) {
-        // Selection and composition are cleared in the parameters rather than the fields, because
-        // the coerce steps below read these parameters and must see null for them.
+        AnnotatedText nested = charSequence instanceof AnnotatedText ? (AnnotatedText) charSequence : null;
+        // Selection and composition are replaced in the parameters rather than the fields, because
+        // the coerce steps below read these parameters and must see the fallback for them.
         if ((mask & 4) != 0) {
-            selection = null;
+            selection = nested != null ? nested.selectionRange : null;
         }
         if ((mask & 8) != 0) {
-            composition = null;
+            composition = nested != null ? nested.composition : null;
         }
-        this.annotations = (mask & 16) != 0 ? null : annotations;
-        this.links = (mask & 32) != 0 ? null : links;
-        this.paragraph = (mask & 64) != 0 ? null : paragraph;
-        CharSequence charSequence2 = charSequence;
+        this.annotations = (mask & 16) != 0 ? (nested != null ? nested.annotations : null) : annotations;
+        this.links = (mask & 32) != 0 ? (nested != null ? nested.links : null) : links;
+        this.paragraph = (mask & 64) != 0 ? (nested != null ? nested.paragraph : null) : paragraph;
         // Since every instance stores text that is already unwrapped, one step is enough to keep
         // text from ever holding another AnnotatedText.
-        if (charSequence2 instanceof AnnotatedText) {
-            charSequence2 = ((AnnotatedText) charSequence2).text;
-        }
-        this.text = charSequence2;
+        this.text = nested != null ? nested.text : charSequence;
         this.range = TextRanges.coerce(charSequence.length(), range);
         // The selection is rebuilt as a new RangeValue from its packed value after
         // TextRanges.coerce has adjusted it to the text length.
